This ticket list screen has grown repetitive, and the clutter hides what it actually does. The intent extra keys and the missing-day fallback are bare literals inside method bodies. `onCreate` mixes reading the intent with list decoration and calls `getListView()` again for each setting. The click handler builds the web page intent inline. `onStart` and `onResume` only forward to the superclass. `reload` repeats `load` instead of relying on it. Please tidy the class so each job appears once and is easy to find, without changing any behaviour, extra key or value.

Today `onCreate` reads the schedule day with `getIntent().getLongExtra("ScheduleDayId", -1L)`, and a comment explains the -1 fallback. It then calls `getListView()` twice: once to add the non-selectable header and once to set a gray background. `onListItemClick` builds an `Intent` for `WebActivity` and puts the ticket URL from `ModelQueries.getTicketUrl(DatabaseFactory.getAppDatabase(), id)` under the literal key "Url". Near the bottom, `onStart` and `onResume` are overrides whose only statement is the matching super call. `reload` returns null, exactly like `load`.

None of this is broken. It is just noisier than the screen's job calls for. Both extra keys are contracts with other screens. Whoever opens this activity probably puts "ScheduleDayId", and `WebActivity` probably reads "Url". Leaving them as anonymous literals in method bodies makes them easy to mistype and hard to find. The fallback -1 is a sentinel meaning "no day passed", and a named value says that better than a comment repeating the number.

My first step is to give the three values names as private static final fields at the top of the class: the schedule day key, the missing-day sentinel, and the URL key. Their values stay character for character "ScheduleDayId", -1L and "Url", so the intents exchanged with other activities do not change. I keep them private. Making them public would invite callers to depend on new API, and this task is only about readability inside the class. If a caller later wants to share the key, widening the visibility is a separate decision. Once the sentinel has a name, the comment about falling back to -1 is no longer needed.

Next I move the list decoration out of `onCreate` into a small private helper that takes the `ListView` once. This removes the repeated `getListView()` calls. `onCreate` then reads as "set the layout, read the day, set up the list." The comment about `isSelectable` being false and the header taking position 0 moves into the helper, next to the call it explains. I deliberately keep `inflate(R.layout.tickets_header_view, null)` with a null parent. Passing the list as parent with attachToRoot false would look tidier, but it changes how the header's layout params are resolved, and that is a behaviour change this refactor must not make.

The click handler shrinks to a single call, `openTicket(id)`, which builds the `WebActivity` intent from a ticket id. The row-id-as-key comment moves with it. It stays true because the helper still passes the adapter's row id straight to `getTicketUrl`. Having a named "open this ticket" step also gives one obvious place to reuse if another entry point needs to open a ticket page. I considered folding the header setup and the intent building into `onCreate`-adjacent inline lambdas, but a plain private method matches the style of the rest of the class.

The empty `onStart` and `onResume` overrides can go entirely. Each only calls its superclass method, so removing them leaves the framework calling the inherited implementations directly, and the lifecycle is identical. `onPause` stays, because it does real work: it pauses `mTicketsAdapter` when set, then calls super, and its ordering comment remains accurate.

For `reload`, I make it return `load()` instead of its own null. `load` currently returns null, so `reload` still returns null for any `oldDataSet`. The difference is that the two methods can no longer drift apart: once `load` is filled in, `reload` follows unless someone deliberately gives it its own logic. I cannot remove the methods themselves, because the class implements `DataSet.DataSetLoader`, which probably requires all three, and `onReady` stays empty as it is.

Two examples show that nothing changes. First, the screen is opened with an intent carrying "ScheduleDayId" = 42. Today `passedScheduleDay` becomes 42, and after the change `getLongExtra(EXTRA_SCHEDULE_DAY_ID, NO_SCHEDULE_DAY)` is the same call with the same arguments, so it is still 42. An intent without that extra gives -1 before and after. Second, a tap on a row with id 7. Today the intent carries `getTicketUrl(appDatabase, 7)` under "Url". After the change `openTicket(7)` puts that same value under `EXTRA_URL`, which is "Url", and starts `WebActivity`. A tap on the header still never reaches `onListItemClick`, because the header is still added with isSelectable false.

Edge cases are few. The header must still be added before any adapter is set, and the helper is called at the same point in `onCreate` as the inline calls were, right after reading the extra. `mTicketsAdapter` may still be null at pause, and that guard is untouched. Dropping the lifecycle overrides must not drop any side effect, and they had none besides the super call.

A test should pin down the observable contract rather than the structure. It should check that launching with "ScheduleDayId" stores that value and that launching without it stores -1. It should check that clicking a data row starts `WebActivity` with a "Url" extra equal to what `ModelQueries.getTicketUrl` returns for that row id. It should check that the header occupies position 0 and is not clickable. A trivial check that `reload(anything)` equals `load()` guards the new delegation. No other file needs to change, since every key, value and public signature stays the same.

@@ -22,6 +22,15 @@
 
 public class TicketsActivity extends ListActivity implements DataSet.DataSetLoader {
 
+    /** Intent extra holding the schedule day the tickets belong to. */
+    private static final String EXTRA_SCHEDULE_DAY_ID = "ScheduleDayId";
+
+    /** Schedule day used when the intent does not carry one. */
+    private static final long NO_SCHEDULE_DAY = -1L;
+
+    /** Intent extra that WebActivity reads the page address from. */
+    private static final String EXTRA_URL = "Url";
+
     private long passedScheduleDay;
     private TicketsAdapter mTicketsAdapter = null;
 
@@ -31,24 +40,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tickets_activity);
 
-        // The extra falls back to -1 when the intent does not carry "ScheduleDayId".
-        passedScheduleDay = getIntent().getLongExtra("ScheduleDayId", -1L);
+        passedScheduleDay = getIntent().getLongExtra(EXTRA_SCHEDULE_DAY_ID, NO_SCHEDULE_DAY);
 
+        setupListView(getListView());
+    }
+
+    /**
+     * Adds the non-selectable tickets header and sets the list background.
+     */
+    private void setupListView(ListView listView) {
         // Passing false as isSelectable keeps taps on the header from reaching onListItemClick.
         // The header takes list position 0, so rows are identified by their id rather than by
         // position.
-        getListView().addHeaderView(LayoutInflater.from(this).inflate(R.layout.tickets_header_view, null), null, false);
-        getListView().setBackgroundColor(Color.GRAY);
-
+        listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.tickets_header_view, null), null, false);
+        listView.setBackgroundColor(Color.GRAY);
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        openTicket(id);
+    }
+
+    /**
+     * Opens the ticket page for the given row id in WebActivity.
+     */
+    private void openTicket(long ticketId) {
         Intent intent = new Intent(this, WebActivity.class);
         // The adapter's row id is the key for the ticket URL lookup, and the result is handed on
         // as the "Url" extra.
-        intent.putExtra("Url", ModelQueries.getTicketUrl(DatabaseFactory.getAppDatabase(), id));
+        intent.putExtra(EXTRA_URL, ModelQueries.getTicketUrl(DatabaseFactory.getAppDatabase(), ticketId));
         startActivity(intent);
     }
 
@@ -63,18 +84,6 @@
 
     /** {@inheritDoc} */
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /** {@inheritDoc} */
-    @Override
     public DataSet load() {
         return null;
     }
@@ -82,7 +91,8 @@
     /** {@inheritDoc} */
     @Override
     public DataSet reload(DataSet oldDataSet) {
-        return null;
+        // Reloading builds a fresh data set the same way as the first load.
+        return load();
     }
 
     /** {@inheritDoc} */
